Tapping the playback panel while a clip is playing only shows the "正在播放录音" message, even though the icon has changed to a stop symbol, so a listener cannot interrupt a clip and carry on from the same spot. A tap during playback should pause the clip, and the next tap should continue from where it paused, with the icon and animations following and that message gone. The seconds counter must stay true to the clip across pauses, and must start correctly after a clip is discarded mid-playback. A paused clip must not outlive the screen.

The panel promises something it does not do. When playback begins, playAinGif switches ivStartOrStop to icon_stop, which reads as an invitation to tap and halt the clip. The rlPlay branch of the click handler does the opposite: if mIsPlay is true it shows a toast saying that the recording is playing, and returns. The only outcomes for a running clip are its natural end, being thrown away through ivDel, or being stopped in onDestroy when the screen closes.

What I want is a toggle. A tap on a running clip pauses it, and a tap on a paused clip continues it. MediaPlayer already supports this with pause() followed by start(), and the player field already survives between taps, so the position can be held by the player itself. I do not need to store an offset and seek to it.

One boolean is not enough to describe the panel any more. With mIsPlay false, the handler today concludes that nothing is loaded and starts the file from the beginning. I therefore need a second flag, mIsPaused, that separates "held halfway" from "idle". I keep mIsPlay meaning that sound is coming out right now, because isPlayer probably returns exactly that and its meaning should not shift to cover a silent clip. An enum of three states would be tidier in isolation, but it would touch every place that reads mIsPlay for no gain in behaviour.

The harder part is the counter. MyRunnable adds one to playTime each time it runs and reposts itself 1000 ms later, so it measures handler ticks, not audio. Without pauses that is close enough. With pauses it drifts, because cancelling a pending tick throws away the fraction of a second already played, and a resumed clip then waits a full second before counting again.

Take a clip paused at 5200 ms with the label at "05". If I merely stopped the runnable and posted it again with the same fixed delay, the next count would arrive when the audio is at 6200 ms, and a second pause in mid-second would add more lag. Reading getCurrentPosition() instead gives 5200, and the delay to the next whole second is 1000 minus 200, which is 800 ms. The label moves to "06" when the audio reaches about 6000 ms, however many pauses came before.

That is why playProgress schedules for the next second boundary of the player, and the runnable derives playTime from the position. It also means playProgress can only be called once the player is prepared. Today playAinGif calls it before playerStart has run, so I move the call into playerStart, right after start(), where a position is available. The first tick then no longer includes the time that prepare() takes. A side effect is that any direct call to playerStart drives the counter as well, which seems right for a method that starts sound.

Position readings are not perfectly aligned with the clock, so a tick may land slightly early. If the player reports 990 ms, the whole second is still 0, and the next tick is scheduled 10 ms later. I only rewrite the label when the second differs from playTime, so the initial "0" does not flash to "00" in that case. Near a boundary this can mean a few very short reposts, which are cheap and end as soon as the position moves on or the clip completes.

playAinGif also has to stop resetting the label. It is the natural thing to call on resume, since it shows both animations and the stop icon, but setting the text to "0" there would wipe the elapsed time. I move the reset into a small startPlay that covers a fresh start for both the voice_url and the mAudioFile cases. The reverse look, start icon with both animations hidden, is written out twice today, in the ivDel branch and in onCompletion. Pausing would make a third copy, so it becomes one helper.

Discarding a clip has a counting fault of its own that sits in the same code. playerStop sets mIsPlay to false but leaves the pending tick queued, and the runnable increments playTime before it checks mIsPlay. Suppose a clip is discarded 2.5 seconds in. The ivDel branch sets playTime to 0, then the leftover tick raises it to 1 and returns. The next clip's first tick then raises it to 2 and shows "02" after one second. With the tick cancelled inside playerStop, and the value read from the player, the same sequence shows "01".

The ivDel branch also needs its condition widened. It stops the player only when mIsPlay is true, so a clip discarded while paused would stay loaded with mIsPaused still set. After a new recording, a tap would then resume the discarded audio instead of playing the new file. Stopping for either state, and having playerStop clear both flags, closes that. onDestroy has the same gap: isPlayer is false for a paused clip, so leaving the screen then would never release the player.

There is one race to consider at the end of a clip. The audio may finish and the completion callback may still be waiting on the main thread when a tap arrives. mIsPlay is still true, so the tap pauses; MediaPlayer allows pause() on a completed player. The callback then runs, and it must clear mIsPaused as well as mIsPlay. Otherwise the panel would show the total length while the next tap took the resume path. With both cleared, the next tap is an ordinary fresh start.

A failed start needs a thought too. If setDataSource or prepare throws, mIsPlay is never set to true and the counter is never scheduled, so the next tap tries again from the beginning. The playing icon and animations are already up by then, exactly as happens today, and I leave that alone because it is a separate question about error display. I clear mIsPaused straight after reset(), so a failure cannot leave a flag that would lead to resuming a player with nothing loaded.

I keep the isFastClick check ahead of the toggle. It matters slightly more than before, since an accidental double tap would otherwise pause and resume in one gesture. The toast goes away because its situation no longer exists. I do not pause playback when the activity goes to the background; that would be a different decision about behaviour, and nothing about the tap depends on it.

Tests should pin down the sequence more than the pictures. Play, pause at about 2.5 seconds, wait, and resume: the label should hold at "02" during the wait and reach "03" about half a second after resuming. Pausing, discarding, recording again and tapping should play the new file from the start. Letting a resumed clip finish should restore the total length and the start icon, and the next tap should start over. Closing the screen while paused should release the player.

@@ -105,6 +105,10 @@
     boolean isAudioEnter = false;//录音进入状态
     private boolean mIsPlay;
     /**
+     * True while a clip is held halfway and can be resumed; never true together with mIsPlay.
+     */
+    private boolean mIsPaused = false;
+    /**
      * Seconds elapsed in the current playback; reset to 0 on completion or discard.
      */
     private int playTime = 0;
@@ -176,32 +180,33 @@
                 finish();
                 break;
             case R.id.ivDel:
-                if (mIsPlay) playerStop();
+                if (mIsPlay || mIsPaused) playerStop();
                 mAudioFile = "";
                 isVaice = false;
                 voice_url = "";
                 playTime = 0;
                 tvPlayTime.setText(getString(R.string.tiem_unit));
-                ivStartOrStop.setImageResource(R.mipmap.icon_start);
-                ivplayAin1.setVisibility(View.GONE);
-                ivplayAin2.setVisibility(View.GONE);
+                stopAinGif();
                 showLLOrDis(true);
                 break;
             case R.id.rlPlay:
                 // Ignores rapid repeat taps so that playback isn't started twice.
                 if (Tools.isFastClick()) return;
+                // While a clip is under way, taps alternate between pausing and resuming it.
                 if (mIsPlay) {
-                    ToastUtil.showToast(this,"正在播放录音");
+                    playerPause();
+                    return;
+                }
+                if (mIsPaused) {
+                    playerResume();
                     return;
                 }
                 //开始播放
                 if (isAlreadyUload &&  !TextUtils.isEmpty(voice_url) && !isVaice) {
-                    playAinGif();
-                    playerStart(voice_url);
+                    startPlay(voice_url);
                 } else {
                     if (!TextUtils.isEmpty(mAudioFile)) {
-                        playAinGif();
-                        playerStart(mAudioFile);
+                        startPlay(mAudioFile);
                     } else {
                         ToastUtil.showToast(this, "没有获取到录音地址");
                     }
@@ -226,14 +231,23 @@
 
     }
 
+    /**
+     * Plays a clip from its beginning. Only the counter display is reset here; the matching
+     * playTime reset happens on completion or discard.
+     */
+    private void startPlay(String filePath) {
+        tvPlayTime.setText("0" + getString(R.string.tiem_unit));
+        playAinGif();
+        playerStart(filePath);
+    }
+
+    /**
+     * Leaves the counter display alone, so that resuming keeps the elapsed time on screen.
+     */
     private void playAinGif() {
         ivplayAin1.setVisibility(View.VISIBLE);
         ivplayAin2.setVisibility(View.VISIBLE);
         ivStartOrStop.setImageResource(R.mipmap.icon_stop);
-        // Resets the counter display; the matching playTime reset happens on completion or
-        // discard.
-        tvPlayTime.setText("0" + getString(R.string.tiem_unit));
-        playProgress();
         Glide.with(this)
                 .load(R.drawable.icon_play_ani)
                 .into(ivplayAin1);
@@ -243,16 +257,33 @@
     }
 
     /**
-     * Schedules the first tick one second out, reusing the runnable if one survives; completion
-     * nulls it so that a fresh one is made next time.
+     * Shows the start icon without animations, for a paused clip as well as an idle one.
+     */
+    private void stopAinGif() {
+        ivStartOrStop.setImageResource(R.mipmap.icon_start);
+        ivplayAin1.setVisibility(View.GONE);
+        ivplayAin2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next tick for when the player reaches its next whole second, e.g. 800 ms out
+     * at position 5200, so that pausing in mid-second doesn't make the counter drift. The player
+     * must be prepared.
      */
     private void playProgress() {
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
-            mHandler.postDelayed(mRunnable, 1000);
-        } else {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000 - player.getCurrentPosition() % 1000);
+    }
+
+    /**
+     * Cancels the pending tick and drops the runnable; the next playProgress makes a fresh one.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
     }
 
     private Handler mHandler = new Handler();
@@ -260,22 +291,23 @@
     private class MyRunnable implements Runnable {//播放计时
         @Override
         public void run() {
-
-            // The count is bumped before the mIsPlay check, so a tick after playback ends still
-            // increments it but stops rescheduling.
-            playTime = playTime + 1;
             if (!mIsPlay) {
                 return;
             }
-            // Pads single digits: playTime 3 shows "03", while 12 stays "12".
-            if (playTime < 10) {
-                playTimeAni = "0" + playTime;
-            } else {
-                playTimeAni = playTime + "";
-            }
-            tvPlayTime.setText(playTimeAni + getString(R.string.tiem_unit));
-            // Reposts itself each second until mIsPlay goes false or onCompletion removes it.
-            mHandler.postDelayed(this, 1000);
+            int seconds = player.getCurrentPosition() / 1000;
+            // A tick can land just before the boundary; the label then waits for the next one.
+            if (seconds != playTime) {
+                playTime = seconds;
+                // Pads single digits: playTime 3 shows "03", while 12 stays "12".
+                if (playTime < 10) {
+                    playTimeAni = "0" + playTime;
+                } else {
+                    playTimeAni = playTime + "";
+                }
+                tvPlayTime.setText(playTimeAni + getString(R.string.tiem_unit));
+            }
+            // Keeps ticking until stopProgress removes it.
+            playProgress();
         }
     }
 
@@ -325,25 +357,24 @@
             }
             // reset() returns a reused player to the Idle state, which setDataSource requires.
             player.reset();
+            mIsPaused = false;
             player.setDataSource(filePath);
             player.prepare();
             player.start();
             mIsPlay = true;
+            playProgress();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mIsPlay = false;
+                    // A tap can pause the clip just before this callback is delivered.
+                    mIsPaused = false;
                     playTime = 0;
-                    // Cancels the pending tick and drops the runnable so that the next
-                    // playProgress posts a fresh one.
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
+                    stopProgress();
                     // After playback the label goes back to the clip's total length rather than
                     // the elapsed count.
                     tvPlayTime.setText(getVoiceTime(filePath) + getString(R.string.tiem_unit));
-                    ivStartOrStop.setImageResource(R.mipmap.icon_start);
-                    ivplayAin1.setVisibility(View.GONE);
-                    ivplayAin2.setVisibility(View.GONE);
+                    stopAinGif();
 
                 }
             });
@@ -366,7 +397,31 @@
         player.release();
         player = null;
         mIsPlay = false;
+        mIsPaused = false;
+        stopProgress();
         return true;
+    }
+
+    /**
+     * Holds the clip at its current position; the label keeps showing the elapsed seconds.
+     */
+    private void playerPause() {
+        player.pause();
+        mIsPlay = false;
+        mIsPaused = true;
+        stopProgress();
+        stopAinGif();
+    }
+
+    /**
+     * Continues a clip held by playerPause from the position where it stopped.
+     */
+    private void playerResume() {
+        player.start();
+        mIsPlay = true;
+        mIsPaused = false;
+        playAinGif();
+        playProgress();
     }
 
     public boolean isPlayer() {
@@ -527,7 +582,7 @@
         if (mc != null) {
             mc.cancel();
         }
-        if (isPlayer()) playerStop();
+        if (isPlayer() || mIsPaused) playerStop();
         if (isAudioEnter) mAudioRecoderUtils.cancelRecord();
         super.onDestroy();
     }
